The allowed-apps list can only be built for whichever child is currently selected in preferences. A screen that wants the list for a particular child has to change the saved selection first, which affects the rest of the app. Let a caller say which child it wants, without touching the saved selection or needing preferences to be set up. Callers that name no child must get what they get today.

Today the only input to AllowedAppsFlow is the view model. The child comes from invokeSuspend, which reads "selected_child_id" from the shared AppPreferences.preferences and puts the result in selectedChildId, with the empty string when nothing is saved. So the choice of child is a side effect of global state. Code that wants the allowed apps of another child would have to write that key first, run the body and then put the old value back, and anything else reading the selection in between would see the wrong child. The body also insists on preferences being set up, even though a caller that already knows the id has no use for them.

I want the child to be an optional input of the object itself. The existing two-argument constructor stays and delegates to a three-argument one with a null childId, where null means the child selected in preferences. TelnoNixActivity builds the flow with the view model and a null continuation and passes it to CoroutineLauncher.runBlocking; that call still compiles, since the two constructors differ in the number of arguments, and it still gets the selected child. Putting the id on the view model instead would be the other obvious route, but the view model is probably shared by everything on its screen, so two lists for two children could not be asked for side by side.

The easy thing to miss is create. It builds a fresh instance for each continuation, and invoke runs that fresh instance, not the one the caller constructed. If create kept passing only the view model, an id given at construction would silently vanish and the selected child would come back. So create has to hand childId on as well, and the class comment should say that it does.

In invokeSuspend the guard becomes true when either a childId or preferences are present, and the id is taken from childId first. Take a saved selection of "c1" and a caller that wants "c2": the present lines have no place for "c2" and selectedChildId becomes "c1"; with the new lines it becomes "c2" and the saved value is neither read nor written. With preferences never set up, the present guard is false and the method ends in its throw whatever the caller wants; with "c2" given it now goes on with "c2", and without an id it still throws. An explicit empty string is not null, so it is used as it stands, which matches the value used when no child is saved.

A test should pin down four cases, run through invoke so that create is covered: no id with a saved "c1", no id with nothing saved, "c2" over a saved "c1", and "c2" with preferences unset. It should also check that "selected_child_id" still holds "c1" after the third case.

@@ -1,8 +1,9 @@
 /*
- * Builds, for the child selected in preferences, a Room LiveData of non-deleted packages that
- * ChildAllowedApp lists as allowed apps of type APP. It does this as a coroutine body for the
- * app-list view model. create copies the view model into a new instance for each continuation, and
- * invoke creates one and runs it at once. The body never suspends and returns the LiveData itself.
+ * Builds, for a given child or else for the child selected in preferences, a Room LiveData of
+ * non-deleted packages that ChildAllowedApp lists as allowed apps of type APP. It does this as a
+ * coroutine body for the app-list view model. create copies the view model and the child id into a
+ * new instance for each continuation, and invoke creates one and runs it at once. The body never
+ * suspends and returns the LiveData itself.
  */
 package app.telnonix;
 
@@ -30,15 +31,25 @@
 
 public final class AllowedAppsFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppListViewModel viewModel;
+    // The child to list allowed apps for; null means the child selected in preferences.
+    public final String childId;
 
+    // Lists the allowed apps of the child selected in preferences.
     public AllowedAppsFlow(AppListViewModel appListViewModel, Continuation continuation) {
+        this(appListViewModel, null, continuation);
+    }
+
+    // Lists the allowed apps of the given child, whatever child is selected in preferences.
+    public AllowedAppsFlow(AppListViewModel appListViewModel, String childId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appListViewModel;
+        this.childId = childId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AllowedAppsFlow(this.viewModel, continuation);
+        // The new instance is the one that runs, so it must keep the requested child.
+        return new AllowedAppsFlow(this.viewModel, this.childId, continuation);
     }
 
     @Override
@@ -54,10 +65,12 @@
         ResultKt.throwOnFailure(obj);
         PackageDao dao = this.viewModel.database.packageDao();
         SharedPreferences sharedPreferences = AppPreferences.preferences;
-        // If preferences were never set up, the method ends in the throw below instead of
-        // querying.
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("selected_child_id", null);
+        // A child id given at construction wins and needs no preferences. Without one, if
+        // preferences were never set up, the method ends in the throw below instead of querying.
+        if (this.childId != null || sharedPreferences != null) {
+            String string = this.childId != null
+                    ? this.childId
+                    : sharedPreferences.getString("selected_child_id", null);
             if (string == null) {
                 // With no saved child, the empty string is bound rather than null.
                 selectedChildId = "";
